The nativeGetAppVersion bridge always returns the whole app and device info object. Whatever the page sends in its request JSON is ignored. Pages that only need one or two values, such as the version name or the screen size, still get every field, device identifiers included. They then have to pick the values out themselves.

A page should be able to send a "fields" array and get back only those keys. A request without a usable "fields" array must return exactly the same JSON as today, so existing pages keep working.

Today `doAction` drops its `jsonStr` argument and calls `getAppData(context)`. `getAppData` fills a `NativeGetAppVersionBean` and returns whatever `JsonUtil.getJsonStringByGson` produces. The caller cannot influence the result, so a page that wants one value gets the whole bean. That includes the three identifier fields filled from `AppUtil.getLocalDeviceId` and `DeviceIDUtil`. The method's own comment in `doAction` even says the request JSON is ignored. That is the gap: a request parameter already arrives on every call, but nothing reads it.

What I want is a simple opt-in filter. If the request JSON is an object with a non-empty "fields" array, the response contains only those keys. Everything else is the current behaviour, character for character. I thread `jsonStr` through to `getAppData`, which gets a second parameter, and I fix the comment in `doAction` so it no longer claims the request is ignored.

The filtering happens after the bean is serialized, not while it is filled. The other route would be to skip individual setters based on the requested names. That would tie the request names to the setter names and to however the bean's fields are mapped by Gson, and I would have to keep the two in step by hand. Filtering the serialized object needs no knowledge of the bean's layout: a requested key survives if and only if it is present in the full JSON. That also makes it obviously safe when the bean changes elsewhere.

For JSON handling I use `org.json`'s `JSONObject` and `JSONArray`, which ship with the Android platform. The file otherwise only goes through `JsonUtil`, and I do not want to guess at further helpers there. The full string still comes from `getJsonStringByGson`. When no filter is requested, that exact string is returned untouched, so existing pages see identical output, including Gson's own escaping. Only the filtered path is re-rendered by `JSONObject.toString()`. Android keeps insertion order there, so keys come back in the order the page asked for them.

Two small private helpers carry this. One reads the "fields" array from the request. It returns null for a null or blank string, for text that is not a JSON object, or when there is no "fields" array (`optJSONArray`). The other takes the full JSON and the request, returns the full JSON when there is nothing to filter by, and otherwise copies each requested key that `has` reports into a new object. Both catch `JSONException`, print the stack trace as the rest of the file does, and fall back to the full JSON. A malformed request therefore never turns a good answer into "error". "error" stays reserved for the failures the existing comment describes: the version lookups or the Gson call throwing before the filter is reached.

Edge cases. An empty "fields" array counts as no filter and returns everything, because an empty object is almost certainly not what a page means. Names that are not in the full JSON are skipped silently. A list made only of unknown names yields "{}". Non-string entries are read through `optString(i, null)`; a number becomes its text and simply will not match. Fields that were left unset because an inner try failed, for example the device model or the identifiers, are probably absent from the Gson output, since Gson drops nulls by default unless `JsonUtil` configures it otherwise. Requesting them then also yields nothing for that key, which matches what the full response would show.

Two examples, assuming the bean's properties serialize under names like `versionName` and `screenSize`. With an empty `jsonStr`, or with `{"foo":1}`, the current code and the new code return the same full Gson string. For a 2340 by 1080 screen, that string includes `"screenSize":"2340*1080"` among all the other fields. With `{"fields":["screenSize","versionName"]}`, the current code still returns the full object. The new code returns an object holding only `screenSize` with "2340*1080" followed by `versionName` with the app's version name, in that order.

Nothing else needs to move. `returnType` stays "nativeGetAppVersion", and the route path and the `doAction` signature are unchanged. The result still travels only through the return value. `getAppData` is private, so widening its parameters affects no other class. The new helpers sit just before `returnType`.

A test should pin down four things. A null, blank, non-JSON or field-less request returns exactly the Gson string. A request with two known names returns exactly those two keys, in request order, with their original values. Unknown names are dropped, and an all-unknown list gives "{}". An empty "fields" array behaves like no filter.

@@ -20,6 +20,10 @@
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.bean.NativeGetAppVersionBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * desc JS接口 获取APP信息
  */
@@ -29,16 +33,18 @@
     @Override
     public String doAction(Context context, String callbackId, String type,
                            String jsonStr, SmgNativeToXCallback jsCallback) {
-        // The callback id, type, request JSON and JS callback are all ignored; the result goes
-        // back only through the return value.
-        return getAppData(context);
+        // The callback id, type and JS callback are ignored; the request JSON may narrow the
+        // result to a list of fields. The result goes back only through the return value.
+        return getAppData(context, jsonStr);
 
     }
 
     /**
      * 获取APP信息
+     *
+     * @param jsonStr 请求参数，可带 "fields" 数组，只返回其中列出的字段
      */
-    private String getAppData(Context context) {
+    private String getAppData(Context context, String jsonStr) {
         // Stays "error" only when something outside the inner try blocks throws, such as the
         // version lookups or the Gson call.
         String userData = "error";
@@ -73,11 +79,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            userData = JsonUtil.getJsonStringByGson(mNativeGetAppVersionBean);
+            // Serialize the whole bean first, then trim it down if the page asked for particular
+            // fields.
+            userData = selectFields(JsonUtil.getJsonStringByGson(mNativeGetAppVersionBean), jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userData;
+    }
+
+    /**
+     * 按请求中的 "fields" 数组筛选返回字段
+     * <p>
+     * Returns fullJson untouched when the request is empty, is not valid JSON, has no "fields"
+     * array or the array is empty. Otherwise only the listed keys that exist in fullJson are kept,
+     * in the order they are requested; unknown names are skipped.
+     */
+    private String selectFields(String fullJson, String jsonStr) {
+        JSONArray fields = readRequestedFields(jsonStr);
+        if (fields == null || fields.length() == 0) {
+            return fullJson;
+        }
+        try {
+            JSONObject all = new JSONObject(fullJson);
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i, null);
+                if (name != null && all.has(name)) {
+                    selected.put(name, all.get(name));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fullJson;
+        }
+    }
+
+    /**
+     * 读取请求中的 "fields" 数组，没有或无法解析时返回 null
+     */
+    private JSONArray readRequestedFields(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).optJSONArray("fields");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
